The container search screen always opens with an empty field. Other parts of the app that already know a container number, such as a list entry or a scanned code, cannot hand it over. The user has to type it again before searching, and long container numbers are easy to mistype.

It should be possible to create the screen with a container number already in the search field. The user can then search straight away or correct it first. Creating the screen without a number must behave exactly as it does now, and a blank number should leave the field empty.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, and nothing ever reads those arguments. `setupViews` sets the activity title and installs an `InputFilter.AllCaps` filter on `containerNoInput`, so the field starts out empty every time. A caller that already knows a container number has no way to pass it in. The empty arguments bundle looks like a place that was meant to carry exactly this kind of start value.

I want a second factory, `newInstance(String containerNo)`, that stores the number under a private argument key. The existing `newInstance()` should delegate to it with null. When the value is null I skip `putString`, so the no-argument path still produces a fragment with an empty but non-null `Bundle`. That is exactly what callers get today. Keeping the old method and its signature matters because other screens probably create the fragment through it.

The prefill belongs in `setupViews`, after the filters are set. `setupViews` runs from `onCreateView` once the binding exists, so the binding is safe to touch there. The order also matters for the filter. `TextView.setText` runs the installed input filters, so setting the text after `setFilters` should upper-case a lowercase number just as it would if the user typed it. If I set the text before installing the filter, a lowercase argument would stay lowercase in the field. It would then reach `ContainerDetailActivity` in a form the user could never type.

After setting the text I move the cursor to the end with `setSelection(getText().length())`. Without that, the cursor sits at position 0, and someone who wants to fix the last digit has to tap around first.

Reading the argument goes into a small private helper. It copes with `getArguments()` returning null, which happens when the fragment is created through the public constructor rather than a factory. It also trims the value. A number copied from elsewhere with a stray trailing space should not end up in the field with that space. A value that is blank after trimming counts as no value, so `setupViews` leaves the field untouched, because it only sets text when `TextUtils.isEmpty` is false.

I considered prefilling and then calling `submitSearch` immediately. That would start the detail activity every time the view is recreated, for example when coming back from the back stack. It would also take away the chance to check the number first. Showing the value and leaving the search to the button or the keyboard action is safer and keeps `submitSearch` unchanged. The required-field check there works as before: if the user clears the prefilled text, an empty field still shows the error and takes focus.

Some examples. Today there is only `newInstance()`, and the field starts empty. Pressing search shows the required-field error. With `newInstance("msku1234565")`, the field probably shows `MSKU1234565` because of the caps filter, with the cursor after the last character. Pressing search then starts `ContainerDetailActivity` with the extra `container_no` set to `MSKU1234565`. With `newInstance("   ")`, the trimmed value is empty, the field stays empty, and search behaves exactly like today. `newInstance()` and `newInstance(null)` both leave the arguments without the key, so the helper returns null and nothing is set.

One edge case is view recreation. Because the prefill runs in every `onCreateView`, a recreated view is given the argument value again. The EditText's own saved state is probably restored after `onCreateView`, so text the user edited should still win. This is worth confirming on a device. A test should pin down several things: the no-argument factory still yields an empty field; a lowercase argument shows up upper-cased with the selection at the end; a blank argument leaves the field empty; and submitting the prefilled value puts the trimmed, upper-cased text into the `container_no` extra.

@@ -25,6 +25,12 @@
 public class SearchFragment extends Fragment {
 
     /**
+     * Argument key for a container number that is placed in the search field when the view is
+     * created.
+     */
+    private static final String ARG_CONTAINER_NO = "container_no";
+
+    /**
      * Set only between onCreateView and onDestroyView, so code reading it must run while the view
      * exists.
      */
@@ -34,8 +40,19 @@
     }
 
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the search field already holding {@code containerNo}. A null or
+     * blank value leaves the field empty, as {@link #newInstance()} does.
+     */
+    public static SearchFragment newInstance(final String containerNo) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
+        if (containerNo != null) {
+            args.putString(ARG_CONTAINER_NO, containerNo);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +88,14 @@
         binding.containerNoInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
         });
+
+        // A container number passed in the arguments is placed in the field after the filters are
+        // set, so it is upper-cased too, with the cursor at its end for quick correction.
+        String initialContainerNo = getInitialContainerNo();
+        if (!TextUtils.isEmpty(initialContainerNo)) {
+            binding.containerNoInput.setText(initialContainerNo);
+            binding.containerNoInput.setSelection(binding.containerNoInput.getText().length());
+        }
     }
 
     private void onSearchClicked(View view) {
@@ -120,4 +145,13 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private String getInitialContainerNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String containerNo = args.getString(ARG_CONTAINER_NO);
+        return containerNo == null ? null : containerNo.trim();
+    }
 }
